The SGC0401 tests only ever type one line into the worksheet before saving, so nothing pins down what happens when a user enters several. A screen that gave every line the same standard entry, or that looked for a missing one only on the first or last line, would still pass. We want coverage for a worksheet whose lines use different standard entries, each saved with its own, and for one where only a middle line lacks its entry: it must be refused with the usual message and leave nothing saved. Existing checks must stay.

The helper sgcPreenchePlanilha is what limits these tests. It types the name ZZ PLAN 0401, calls novaLinha once, writes ZZ LINHA 1 in the Descrição cell and chooses a standard entry if it is given one. Every worksheet it produces therefore has exactly one line. The fixture matches that: cria inserts a single Ab24 row, 54070, so even a second line would have no different entry to point at.

With one line, several faults cannot be told apart from correct behaviour. If the screen wrote the last chosen entry to every line, one line would still look right. If the check for a missing entry examined only the first line, or only the last, linhaSemPadraoRecusada would still get its message, because its only line is both. A worksheet is a list of lines, so these are the mistakes most worth catching, and they need at least two lines with different entries and three lines for the refusal.

I let the helper take any number of entry ids, one per line, and number the descriptions from the position. A separate helper for several lines would repeat the field lookup and the name, and the two would drift apart. With a variable number of ids, a call passing one id binds as before and still yields ZZ LINHA 1 on that entry. The one trap is null: a bare null against a Long varargs parameter is taken as the array itself, and the loop would fail on its length. The refusal test therefore has to pass (Long) null, which gives an array of one empty element and so one line without an entry, exactly what it means today.

Two examples show the difference. Today the helper called with 54070L gives one line, ZZ LINHA 1 on 54070, and there is no way to ask for more. Afterwards 54070L, 54071L gives ZZ LINHA 1 on 54070 and ZZ LINHA 2 on 54071. With 54070L, null, 54071L it gives three lines, of which only ZZ LINHA 2 has no entry; the lines on either side are complete, so a check that stops at either end of the list misses it.

The saving test has to pin the pairing and not only the number of lines. I count the saved lines by description and entry together, expecting one for each pair, and then count all lines of the worksheet, expecting two, so that an extra or duplicated line also fails. The refusal test expects the same message as the single-line case, then zero Eb05 rows with that name and zero Eb051 rows on either entry. The last count matters because lines written before the refusal could be left without a parent, and a count on the parent alone would not reveal them.

I deliberately assert nothing about eb051ordem for the second line. The helper never types an order, so whatever the screen puts there is its own default, and I have no firm basis here for claiming what the second value should be; the neighbouring case even describes two lines of the same order as something the screen has to show. The pairing can be checked without settling that question. I am also assuming that novaLinha gives a fresh row each time it is called and that salvaNovo is satisfied by a count of one, which is probably so but should be confirmed when the tests are run.

The fixture must grow along with this. A second Ab24 row, 54071, with its own code ZZ548, goes into cria, and limpa has to delete both ids. Since limpa also runs at the start of cria, forgetting 54071 there would probably make the second test in the class fail on a duplicate key. The deletion order stays as it is, lines first, then the worksheet, then the entries. I still have to check that no other test claims 54071 in Ab24.

@@ -16,12 +16,13 @@
 	public void cria() throws Exception {
 		entra();
 		limpa();
-		executaSql("INSERT INTO Ab24 (ab24id, aa65, ab24codigo, ab24descr, ab24hist) VALUES (54070, 1, 'ZZ547', 'ZZ PADRAO 0401', 'ZZ HIST')");
+		executaSql("INSERT INTO Ab24 (ab24id, aa65, ab24codigo, ab24descr, ab24hist) VALUES (54070, 1, 'ZZ547', 'ZZ PADRAO 0401', 'ZZ HIST'), "
+				+ "(54071, 1, 'ZZ548', 'ZZ OUTRO 0401', 'ZZ HIST')");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM Eb051 WHERE eb051 IN (SELECT eb05id FROM Eb05 WHERE eb05nome = 'ZZ PLAN 0401')", "DELETE FROM Eb05 WHERE eb05nome = 'ZZ PLAN 0401'", "DELETE FROM Ab24 WHERE ab24id = 54070");
+		executaSql("DELETE FROM Eb051 WHERE eb051 IN (SELECT eb05id FROM Eb05 WHERE eb05nome = 'ZZ PLAN 0401')", "DELETE FROM Eb05 WHERE eb05nome = 'ZZ PLAN 0401'", "DELETE FROM Ab24 WHERE ab24id IN (54070, 54071)");
 	}
 
 	@Test
@@ -30,9 +31,25 @@
 	}
 
 	@Test
+	public void gravaCadaLinhaComSeuPadrao() throws Exception {
+		salvaNovo("sam.cliente.swing.tarefas.sgc.SGC0401", (SGC0401 tela) -> sgcPreenchePlanilha(tela, 54070L, 54071L), "SELECT count(*) FROM Eb05 WHERE eb05nome = 'ZZ PLAN 0401'");
+		assertEquals(1, sgcLinhasGravadas("ZZ LINHA 1", 54070L));
+		assertEquals(1, sgcLinhasGravadas("ZZ LINHA 2", 54071L));
+		assertEquals(2, sqlNumero("SELECT count(*) FROM Eb051 INNER JOIN Eb05 ON eb05id = Eb051.eb051 WHERE eb05nome = 'ZZ PLAN 0401'"));
+	}
+
+	@Test
 	public void linhaSemPadraoRecusada() throws Exception {
-		assertEquals("Necessário informar um lançamento contábil padrão.", mensagemAoSalvar("sam.cliente.swing.tarefas.sgc.SGC0401", (SGC0401 tela) -> sgcPreenchePlanilha(tela, null)));
+		assertEquals("Necessário informar um lançamento contábil padrão.", mensagemAoSalvar("sam.cliente.swing.tarefas.sgc.SGC0401", (SGC0401 tela) -> sgcPreenchePlanilha(tela, (Long) null)));
 		assertEquals(0, sqlNumero("SELECT count(*) FROM Eb05 WHERE eb05nome = 'ZZ PLAN 0401'"));
+	}
+
+	/** Only the middle line has no standard entry: the whole worksheet is refused and none of its lines is left saved. */
+	@Test
+	public void linhaSemPadraoEntreOutrasRecusada() throws Exception {
+		assertEquals("Necessário informar um lançamento contábil padrão.", mensagemAoSalvar("sam.cliente.swing.tarefas.sgc.SGC0401", (SGC0401 tela) -> sgcPreenchePlanilha(tela, 54070L, null, 54071L)));
+		assertEquals(0, sqlNumero("SELECT count(*) FROM Eb05 WHERE eb05nome = 'ZZ PLAN 0401'"));
+		assertEquals(0, sqlNumero("SELECT count(*) FROM Eb051 WHERE ab24 IN (54070, 54071)"));
 	}
 
 	/** A worksheet with two lines of the same order shows both lines. */
@@ -50,13 +67,20 @@
 		}
 	}
 
-	/** sgc: in SGC0401 in inclusion types spreadsheet ZZ PLAN 0401 with line ZZ LINHA 1 on the entry pattern id when given. */
-	private static void sgcPreenchePlanilha(Object tela, Long padrao) throws Exception {
+	/** sgc: how many lines of spreadsheet ZZ PLAN 0401 are saved with the description on the entry pattern id. */
+	private static long sgcLinhasGravadas(String descricao, long padrao) throws Exception {
+		return sqlNumero("SELECT count(*) FROM Eb051 INNER JOIN Eb05 ON eb05id = Eb051.eb051 WHERE eb05nome = 'ZZ PLAN 0401' AND Eb051.ab24 = " + padrao + " AND eb051descricao = '" + descricao + "'");
+	}
+
+	/** sgc: in SGC0401 in inclusion types spreadsheet ZZ PLAN 0401 with one line per entry pattern id, ZZ LINHA 1 onwards; a null id leaves its line without pattern. */
+	private static void sgcPreenchePlanilha(Object tela, Long... padroes) throws Exception {
 		sam.cliente.swing.kernel.componentes.compostos.ControleDeNavegacao controlePadrao = campo(tela, "controleEb051lcp");
 		Spread linhas = campo(tela, "sprEb051s");
 		escreve(tela, "txtEb05nome", "ZZ PLAN 0401");
-		int linha = novaLinha(linhas);
-		digitaNaCelula(linhas, linha, "Descrição", "ZZ LINHA 1");
-		if (padrao != null) escolheNaCelula(controlePadrao, linha, padrao);
+		for (int i = 0; i < padroes.length; i++) {
+			int linha = novaLinha(linhas);
+			digitaNaCelula(linhas, linha, "Descrição", "ZZ LINHA " + (i + 1));
+			if (padroes[i] != null) escolheNaCelula(controlePadrao, linha, padroes[i]);
+		}
 	}
 }
